A receiver created in this process always gets its results on whichever binder thread happened to take the incoming transaction, because the handler is fixed at null and no constructor lets a subclass supply one. Code that touches UI or thread-confined state then has to re-post every result by hand. Receivers should be able to say which Handler's thread runs deliverResult, and still default to the binder thread.

Today the `handler` field is declared `final Handler handler = null;`, and the only constructor reads a binder out of a Parcel. So BinderReceiver's `r.handler != null` test in onResult is always false, and every result goes straight to deliverResult on the binder thread. The ReceiverTask class exists to post a result onto a Handler, but nothing can ever reach it. The comment above the field admits this by calling the field final and null. The cause is simply that no caller has a way to supply a handler. The field is final and initialised at its declaration, so even a subclass cannot set one.

The smallest real fix is a public constructor that takes a Handler and stores it. The field stays final, and the initialiser moves into the constructors. The Parcel constructor sets `handler = null` explicitly, because a copy read from a parcel holds a proxy callback and never runs BinderReceiver. A handler there would mean nothing. I keep the field final rather than adding a setter. The lock in writeToParcel guards only `callback`, and a handler that could change while onResult runs on a binder thread would need its own synchronisation. Fixing the handler at construction time avoids that. A null argument is allowed and means "binder thread", so a subclass that wants today's behaviour can pass null. BinderReceiver and ReceiverTask already do the posting and need no change.

Take an example. A writer is built with a Handler on the main looper and parcelled, and the other side calls onResult(1, bundle). Today deliverResult(1, bundle) runs on the binder thread that received the call. With the new constructor, onResult sees a non-null handler and posts `new ReceiverTask(1, bundle)`, so deliverResult(1, bundle) runs on the main thread. If the receiver is built with `new ResultReceiver((Handler) null)`, or comes from the Parcel constructor, delivery stays on the binder thread exactly as now.

Edge cases: if the handler's looper has quit, Handler.post returns false and the result is dropped. That matches what a posted task would suffer anywhere else, so I leave it alone. A bare `super(null)` in a subclass would now be ambiguous between the Parcel and Handler constructors. The existing writer subclass probably goes through the Parcel path, so that still has to be checked, and it is why the docs suggest a cast when passing null. The field comment describes the thread that results arrive on and the deliverResult comment does not yet, so both need rewording. The comment above writeToParcel says nothing about threads and stays as it is.

A test should build a writer with a Handler on a looper it controls and parcel it. It should call onResult through the read copy, then check that deliverResult has not run until the looper is drained, and that it then runs with the same code and bundle. A second case should check that a writer built with a null handler still delivers synchronously on the calling thread.

@@ -15,13 +15,23 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     /**
-     * Final and null, so BinderReceiver always calls deliverResult directly on the binder thread
-     * that received the transaction.
+     * Handler whose thread runs deliverResult for incoming results. When null, BinderReceiver
+     * calls deliverResult directly on the binder thread that received the transaction. Copies
+     * read from a Parcel never deliver locally, so they always leave it null.
      */
-    final Handler handler = null;
+    final Handler handler;
     ResultCallback callback;
 
+    /**
+     * Creates a receiver that delivers results on the given handler's thread, or on the binder
+     * thread that received the transaction when handler is null (pass {@code (Handler) null}).
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        handler = null;
         callback = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Receives each incoming result; its body here is empty.
+     * Receives each incoming result; its body here is empty. Runs on the handler's thread when
+     * the receiver was created with a handler, otherwise on the binder thread.
      */
     protected void deliverResult(int resultCode, Bundle resultData) {
 
